The gpio_mode group spells out the same command fifteen times. The help text and the list of accepted modes are copied into every line, so a typo in one pin's entry would go unnoticed.

Code that builds gpio_mode requests has no way to ask the group which command belongs to pin n. It also cannot ask which mode words the device accepts or what the numbered errors mean, so it has to hardcode "pin" + n, "serial"/"in"/"out" and bare error numbers.

The group should expose those facts once and build its templates from them. The registered commands and errors must stay exactly as they are today.

Today initializeModelCommands makes fifteen separate addTemplateCommand calls. Each one builds an RCICommand from a pin constant, a description "GPIO Pin N Mode", the same help sentence about "Invalid", the two true flags, a fresh array of "serial", "in" and "out", and null. The only things that vary are the constant and the number in the description. initializeModelErrors does something similar for the errors: it registers codes 1 to 5 as bare literals. Nothing in the class gives a caller the pin count, the pin-to-command mapping, the set of legal modes or the meaning of an error number.

That gap matters to anyone who drives this group. To set pin 7 to out, a caller has to know that the command is "pin7" and that "out" is legal. It also has to know that "invalid" may come back from the device but must never be sent. To make sense of a reply carrying error 5, it has to know that 5 means "Invalid mode". All of that is already in this file, but only inside template construction, where nothing else can reach it. The repetition is its own risk: fifteen copies of one help string and fifteen copies of one mode list drift easily.

I want one source of truth inside the class. I will add a PIN_COUNT of 15 and a private array holding COMMAND_PIN_1 to COMMAND_PIN_15 in pin order. The three mode words become public MODE_ constants collected in a private array. The help sentence becomes a single private constant next to COMMENT, and the five error codes get public names. initializeModelCommands then becomes a loop over the pin array. initializeModelErrors uses the named codes with the same messages in the same order.

I considered dropping the fifteen COMMAND_PIN_ constants in favour of building "pin" + n on the fly. Other code may well refer to them by name, though, and their doc comment says these strings repeat the ones in the gpio group. So they stay exactly as they are. The array only references them, so there is still one place where each name is written.

For callers I am adding three static helpers. getPinCommand takes a pin counted from 1 and returns its command name. getModes returns the accepted modes in template order. isValidMode tells whether a value would be accepted. They are static because none of this depends on a particular group instance; a caller can check input before it even has a model object. getPinCommand throws IllegalArgumentException for anything outside 1 to PIN_COUNT rather than returning null. A wrong pin number is a programming error on the caller's side, and a silent null would only surface later as a malformed request.

The mode arrays need care. Today every RCICommand gets its own freshly built array. If I passed the shared MODES array to all fifteen commands, any code that mutates a command's options would change every pin at once, and a caller could do the same through getModes. So the loop passes MODES.clone() to each command, and getModes returns a clone too. That keeps today's one-array-per-command behaviour and keeps the shared list read-only from outside.

isValidMode compares with equals against the three modes, so null simply gives false. It is case-sensitive: "out" is true, while "OUT" and "invalid" are false. That matches the help text, which says a pin cannot be set to "invalid", and the device probably compares mode words exactly. I am not trying to normalise case, because that would let the helper accept something the device might reject.

Some examples of the new behaviour. getPinCommand(3) returns "pin3", getPinCommand(15) returns "pin15", and getPinCommand(16) or getPinCommand(0) throws with the message "Invalid pin: 16" or "Invalid pin: 0". On the loop's tenth pass, i is 9. It registers a command named "pin10" with the description "GPIO Pin 10 Mode", the same help sentence, true, true, the three modes and null. That is identical to the old hand-written line for pin 10. Registration order is still pin1 through pin15, and errors are still 1 to 5 with unchanged texts. The default constructor used by the models class therefore ends up with the same templates as before.

The class header comment still holds: one command per pin constant and five numbered errors. I will add a sentence there about the helpers, and a line to the pin constants' comment pointing at the number-to-name mapping, so the docs tell readers where to look. No constructor, RCI_NAME or COMMENT changes, and nothing sent to the device changes.

A test should build the group and compare the template commands against the old values: fifteen entries, names pin1 to pin15 in order, descriptions "GPIO Pin N Mode", and a separate options array per command. It should also check the error list for codes 1 to 5 with unchanged messages. For the helpers, it should pin down getPinCommand at 1, 15, 0 and 16. It should confirm that changing the array returned by getModes does not affect a later call. Finally it should check isValidMode for "serial", "in", "out", "invalid", "OUT" and null.

@@ -3,7 +3,8 @@
  * five numbered errors and no attributes. initializeModelCommands registers one RCICommand per pin
  * constant, and initializeModelErrors registers the error list. Both constructors pass the same
  * name, comment and false flag to AbstractRCICommandGroup. Each command accepts one of the three
- * modes, and GPIOSettingGroup's error 5 refers to the out mode set here.
+ * modes, and GPIOSettingGroup's error 5 refers to the out mode set here. Static helpers map a
+ * pin number to its command and check a mode before it is sent.
  */
 package com.pelviza.workbench.rci.groups;
 
@@ -18,6 +19,7 @@
     /**
      * These strings, pin1 to pin5, repeat the command names in GPIOSettingGroup. The command text
      * alone does not tell the two groups apart; only the RCI name, gpio_mode or gpio, does.
+     * Use getPinCommand to map a pin number from 1 to PIN_COUNT to one of these names.
      */
     public static final String COMMAND_PIN_1 = "pin1";
     public static final String COMMAND_PIN_2 = "pin2";
@@ -35,8 +37,32 @@
     public static final String COMMAND_PIN_14 = "pin14";
     public static final String COMMAND_PIN_15 = "pin15";
 
+    /** Number of pins this group has a mode command for. */
+    public static final int PIN_COUNT = 15;
+
+    /** Command names in pin order; index 0 holds pin 1. */
+    private static final String[] PIN_COMMANDS = new String[] {
+            COMMAND_PIN_1, COMMAND_PIN_2, COMMAND_PIN_3, COMMAND_PIN_4, COMMAND_PIN_5,
+            COMMAND_PIN_6, COMMAND_PIN_7, COMMAND_PIN_8, COMMAND_PIN_9, COMMAND_PIN_10,
+            COMMAND_PIN_11, COMMAND_PIN_12, COMMAND_PIN_13, COMMAND_PIN_14, COMMAND_PIN_15};
+
+    /** Modes a pin can be set to. "invalid" may be returned but is never accepted. */
+    public static final String MODE_SERIAL = "serial";
+    public static final String MODE_IN = "in";
+    public static final String MODE_OUT = "out";
+
+    private static final String[] MODES = new String[] {MODE_SERIAL, MODE_IN, MODE_OUT};
+
+    /** Error codes of this group, as the device reports them. */
+    public static final int ERROR_LOAD_FAILED = 1;
+    public static final int ERROR_SAVE_FAILED = 2;
+    public static final int ERROR_INSUFFICIENT_PERMISSIONS = 3;
+    public static final int ERROR_INVALID_PIN = 4;
+    public static final int ERROR_INVALID_MODE = 5;
+
 	public static final String RCI_NAME = "gpio_mode";
 	private static final String COMMENT = "No attributes for this group.";
+	private static final String COMMAND_HELP = "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".";
 	
 
 	/**
@@ -54,32 +80,52 @@
 		super(RCI_NAME, COMMENT, false, errors, attributes, commands);
 	}
 
+	/**
+	 * Returns the command name that sets the mode of the given pin, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if the pin is outside 1 to PIN_COUNT
+	 */
+	public static String getPinCommand(int pin) {
+		if (pin < 1 || pin > PIN_COUNT) {
+			throw new IllegalArgumentException("Invalid pin: " + pin);
+		}
+		return PIN_COMMANDS[pin - 1];
+	}
+
+	/**
+	 * Returns the modes a pin can be set to, in template order. The array is a copy.
+	 */
+	public static String[] getModes() {
+		return MODES.clone();
+	}
+
+	/**
+	 * Tells whether the device accepts the given value as a pin mode.
+	 */
+	public static boolean isValidMode(String mode) {
+		for (String candidate : MODES) {
+			if (candidate.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initializeModelCommands() {
-		addTemplateCommand(new RCICommand(COMMAND_PIN_1, "GPIO Pin 1 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_2, "GPIO Pin 2 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_3, "GPIO Pin 3 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_4, "GPIO Pin 4 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_5, "GPIO Pin 5 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_6, "GPIO Pin 6 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_7, "GPIO Pin 7 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_8, "GPIO Pin 8 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_9, "GPIO Pin 9 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_10, "GPIO Pin 10 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_11, "GPIO Pin 11 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_12, "GPIO Pin 12 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_13, "GPIO Pin 13 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_14, "GPIO Pin 14 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN_15, "GPIO Pin 15 Mode", "\"Invalid\" is returned on internal error. Pin cannot be set to \"invalid\".", true, true, new String[] {"serial", "in", "out"}, null));
+		// Each command gets its own copy of the modes, as before.
+		for (int i = 0; i < PIN_COMMANDS.length; i++) {
+			addTemplateCommand(new RCICommand(PIN_COMMANDS[i], "GPIO Pin " + (i + 1) + " Mode", COMMAND_HELP, true, true, MODES.clone(), null));
+		}
 	}
 
 	@Override
 	protected void initializeModelErrors() {
-		addTemplateError(new RCIError(1, "Internal error (load failed)"));
-	    addTemplateError(new RCIError(2, "Internal error (save failed)"));
-	    addTemplateError(new RCIError(3, "Insufficient permissions"));
-	    addTemplateError(new RCIError(4, "Invalid pin"));
-	    addTemplateError(new RCIError(5, "Invalid mode"));
+		addTemplateError(new RCIError(ERROR_LOAD_FAILED, "Internal error (load failed)"));
+		addTemplateError(new RCIError(ERROR_SAVE_FAILED, "Internal error (save failed)"));
+		addTemplateError(new RCIError(ERROR_INSUFFICIENT_PERMISSIONS, "Insufficient permissions"));
+		addTemplateError(new RCIError(ERROR_INVALID_PIN, "Invalid pin"));
+		addTemplateError(new RCIError(ERROR_INVALID_MODE, "Invalid mode"));
 	}
 
 	@Override
